When the same file shows up in a second FileEvent, for example after it is saved again or its creation is reported twice, the XML list gets another entry for the same path. The user then sees duplicate rows. A file that is already listed should have its existing entry refreshed (name, size, date, favourite flag, mime type) and not be added a second time. Its current selection state should be kept.

Today every new regular file with a matching extension becomes a fresh MediaItem. It is inserted at index 0 of fragment.fileItems. Nothing checks whether an item with the same path is already in the list. Take an event carrying /sdcard/a.xml while the list already holds an item whose path is /sdcard/a.xml. The list ends up with two items for that path. The older one keeps the old size and date, and the new one carries the fresh values with selected and selectionMode forced to false. After sortFiles both show up, often next to each other. File observers and save flows can easily report the same file more than once, so this is a gap in the consumer's own job of merging events into the list.

I want the merge to be keyed on the path. Before building an item, I look up whether fileItems already holds an entry with the same path. If it does, I update that object in place: name, size, dateModified, favourite and mimeType are refreshed from the File and the favourites list, just as for a new item. Only a genuinely new item gets selected and selectionMode set to false and is inserted at index 0. Updating in place, rather than removing the old entry and inserting a new one, keeps the item's position until the sort and preserves a selection the user may have made. Resetting the selection would be surprising, because the file itself has not changed identity. Deduplicating inside the fragment after the fact would also be possible. But the consumer is the place that creates items, so refusing to create a duplicate here is the narrower fix.

The lookup goes into a small private helper in this class. It walks fragment.fileItems by index, compares path.equals(listed.path), and returns the position or -1. It skips null entries and treats a null list as "not listed". The cast to MediaItem matches what the loop already inserts. The comparison is exact and case-sensitive, like the suffix test, so two paths that differ only in case still count as different files. The per-file refresh, visibility toggle and sort after the block stay where they are. The removal pass also stays after the additions, so a path that is both added and removed in one event still ends up removed, and that comment remains true. The early return for empty events and the favourites fallback are untouched.

A test should pin down a few cases. Delivering the same file in two events leaves exactly one item for that path, and that item carries the size from the second event. An item that was selected before the second event is still selected after it. A file with a new path is still added with selected false. An event with a rejected extension changes nothing in the list.

Take a list holding /sdcard/a.xml with size 100 and selected true, and an event whose file now has size 250. Today the list holds two a.xml items: one with size 100 and selected true, and one with size 250 and selected false. With the new lines it holds one item with size 250 and selected true. An event with /sdcard/b.xml still gives a new item at index 0 before sorting, exactly as now.

@@ -58,7 +58,17 @@
       }
 
       if (isRightFormat) {
-        MediaItem item = new MediaItem();
+        // A file that is already listed is refreshed in place instead of being added again, so
+        // its position and selection state are kept.
+        MediaItem item;
+        int existingIndex = indexOfPath(f.getPath());
+        if (existingIndex >= 0) {
+          item = (MediaItem) fragment.fileItems.get(existingIndex);
+        } else {
+          item = new MediaItem();
+          item.selected = false;
+          item.selectionMode = false;
+        }
         item.name = f.getName();
         item.path = f.getPath();
         item.size = f.length();
@@ -72,10 +82,10 @@
         }
 
         item.mimeType = FileUtils.getMimeType(f.getPath());
-        item.selected = false;
-        item.selectionMode = false;
-        // Index 0 puts the newest file first until the sort below reorders the list.
-        fragment.fileItems.add(0, item);
+        if (existingIndex < 0) {
+          // Index 0 puts the newest file first until the sort below reorders the list.
+          fragment.fileItems.add(0, item);
+        }
 
       }
 
@@ -109,4 +119,14 @@
     }
 
   }
+
+  // Returns the position of the listed item with the given path, or -1 when it is not listed.
+  private int indexOfPath(String path) {
+    if (fragment.fileItems == null) return -1;
+    for (int i = 0; i < fragment.fileItems.size(); i++) {
+      MediaItem listed = (MediaItem) fragment.fileItems.get(i);
+      if (listed != null && path.equals(listed.path)) return i;
+    }
+    return -1;
+  }
 }
